AppPopupMenu does not check whether its rows fit on the screen. In landscape, in split screen, or with a large font size, the menu can be taller than the space around its anchor. The rows that fall outside the popup then cannot be seen or tapped.

Keep the popup within the larger of the spaces above and below the anchor, and let the user scroll to the remaining rows, with a visible hint that there are more. It may open above the anchor when there is no room below. A menu that already fits below should look as it does today.

The popup is created with a width that is worked out carefully and a height that is not worked out at all. The width is the smaller of 280 dp and the screen width minus 32 dp, so a narrow screen is handled. The height is simply `WRAP_CONTENT`, and `container` is passed directly as the content view. Nothing between the constructor and `showAsDropDown` compares the height of the rows with the room around `anchor`.

That is harmless while the menu is short and the window is tall. It fails when the window is short, which happens in landscape and in split screen, or when a large font size makes the titles taller. A window cannot usefully extend past the visible area, and the content has no scrolling parent, so the rows past the cut are neither visible nor reachable. Since destructive actions are among the rows, a user could be left with half a menu and no sign that the rest exists.

Two things are needed: a height limit that comes from the real position of the anchor, and a way to reach what the limit hides. Either one alone is not enough. A limit without scrolling only moves the cut, and a `ScrollView` inside a `WRAP_CONTENT` popup leaves the final size to however the window happens to be clipped.

For the limit I use `PopupWindow.getMaxAvailableHeight(anchor, yOffset)`. It returns the larger of the spaces above and below the anchor, taking the vertical offset into account. The obvious alternative is to mirror the width calculation and subtract a margin from `heightPixels`. That would ignore where the anchor sits, so a popup under an anchor halfway down the screen would still be too tall. A fixed cap in dp has the same fault.

An explicit height also helps placement. `showAsDropDown` can move a popup above its anchor when it does not fit below, but it needs a real number to judge that, and `WRAP_CONTENT` is only a marker value. With a height never larger than the bigger of the two spaces, one side normally has room. When the popup does go above, the positive `pad` offset still applies, so it will probably overlap the anchor's top edge by `pad`. I accept that, because correcting it would mean repeating the framework's placement logic here.

To know whether the rows fit, I have to measure them before showing. `fittedHeight` measures the scroller with an exact width and an unspecified height, which gives the natural height of all rows. The width must be the one the rows really get, otherwise a long title could wrap differently in the measurement and on screen. The background drawable may have padding, so I subtract its left and right insets from `popup.width` first. A drawable without padding, or no drawable at all, leaves the `Rect` at zero.

The vertical insets need similar care. `getMaxAvailableHeight` already leaves out the background padding, so its result is directly comparable with the measured content. The height set on the popup covers the whole window, padding included, so I add the top and bottom insets back after taking the minimum. This is also why the height has to be computed after `setBackgroundDrawable` has run, and the call stands after the `apply` block for that reason.

Suppose the rows measure 900 px in total, the larger space is 520 px and the background has no padding. Today the popup asks for `WRAP_CONTENT`, and about 380 px of rows have nowhere to go. With the new lines `minOf(900, 520)` gives 520, the popup takes that height, and the other 380 px are reached by scrolling. If the rows measure 500 px and there are 1600 px below the anchor, the result is 500, which is the height wrapping would have produced, so an ordinary menu looks the same.

There is a less obvious case at the lower end. If the anchor is partly off screen or fills nearly all of a tiny window, the available space can be close to zero or even negative. Negative heights are dangerous here, because -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`, so a computed -2 would silently bring the old behaviour back. I therefore raise the limit to at least `rowHeight + 2 * pad`, enough for one row of minimum height with padding around it. In such a window the popup may cover part of the anchor, which is better than showing nothing usable.

Scrolling must also be noticeable. By default a scroll bar fades out, and if the cut falls exactly between two rows, the popup looks complete. Turning off `isScrollbarFadingEnabled` keeps the bar visible for as long as there is something to scroll to. A scroll bar is only drawn when the content is taller than the view, so a short menu does not gain one. `container` keeps its own layout and is only placed inside the scroller.

The height is fixed at the moment of `show()`. If the window is resized while the popup is open, it keeps the old height until it is opened again. Listening for layout changes would add state that has to be cleaned up in `dismiss()`, and whether the hosting screens survive a resize with the popup open still has to be checked. The public functions keep their signatures, so callers need no change, and the two comments describing the class should mention the height rule.

A test on a device or emulator should pin down three things. A menu taller than the space around its anchor must yield a popup no taller than that space, and its last row must be clickable after scrolling. A menu that fits below must have a popup height equal to its measured content plus the background insets. An anchor near the bottom edge, with enough room above, should show every row without scrolling. It is also worth trying an anchor inside a scrolling parent, because `showAsDropDown` may scroll that parent to make room now that it knows the height.

@@ -4,12 +4,15 @@
  * rows come from the visible items in menu order. Each row has an icon and title tinted with the
  * danger colour for the two delete ids, or the toolbar icon colour otherwise. The click listener
  * stored by setOnMenuItemClickListener is called with the original MenuItem. window holds the open
- * popup so dismiss and a repeat show can close it.
+ * popup so dismiss and a repeat show can close it. The rows sit in a ScrollView, and the popup
+ * height is capped at the larger of the spaces above and below the anchor, so a menu that is too
+ * tall for the window scrolls instead of losing its last rows.
  */
 package com.garvimex.ble_sensor.ui.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
@@ -19,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
@@ -27,7 +31,8 @@
 
 /**
  * A popup list of icon rows built from a menu resource, with the danger
- * colour for destructive actions. Menu order is respected.
+ * colour for destructive actions. Menu order is respected. The list scrolls
+ * when it is taller than the space around the anchor.
  */
 class AppPopupMenu(private val context: Context, private val anchor: View) {
 
@@ -49,7 +54,40 @@
         window = null
     }
 
-    /** Shows the menu as a drop-down aligned to the anchor's end. */
+    /**
+     * Returns the window height at which [popup] shows all of [content], capped at the larger of
+     * the spaces above and below the anchor. The cap never drops below [minContentHeight], so an
+     * anchor with almost no space around it still gets a usable popup. The width and background
+     * of [popup] must be set before the call.
+     */
+    private fun fittedHeight(
+        popup: PopupWindow,
+        content: View,
+        yOffset: Int,
+        minContentHeight: Int,
+    ): Int {
+        // The background padding lies inside the window but outside the content.
+        val insets = Rect()
+        popup.background?.getPadding(insets)
+
+        // Measured at the width the content really gets, so titles wrap as they will on screen.
+        val contentWidth = maxOf(0, popup.width - insets.left - insets.right)
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+
+        // getMaxAvailableHeight already leaves out the background padding. It can be negative for
+        // an anchor that is partly off screen, and a negative height would be read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        val available = maxOf(popup.getMaxAvailableHeight(anchor, yOffset), minContentHeight)
+        return minOf(content.measuredHeight, available) + insets.top + insets.bottom
+    }
+
+    /**
+     * Shows the menu as a drop-down aligned to the anchor's end. It may open above the anchor when
+     * there is no room below, and it scrolls when neither side can hold all rows.
+     */
     fun show() {
         // Closes any popup already open, so repeated calls never stack windows.
         dismiss()
@@ -123,14 +161,30 @@
         // Capped at 280 dp and kept 32 dp narrower than the screen; at density 3 on a 1080px
         // screen, min(840, 984) = 840px.
         val width = minOf(dp(280), context.resources.displayMetrics.widthPixels - dp(32))
+        // Every row keeps its full height inside the ScrollView; rows that do not fit in the popup
+        // are reached by scrolling.
+        val scroller = ScrollView(context).apply {
+            // The bar stays visible while there is more to scroll to, as a hint at hidden rows.
+            isScrollbarFadingEnabled = false
+            addView(
+                container,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                ),
+            )
+        }
         // Focusable, so it takes touches and back presses; with isOutsideTouchable, touching
         // outside closes it.
-        val popup = PopupWindow(container, width, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
+        val popup = PopupWindow(scroller, width, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
             setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_popover_surface))
             elevation = dp(8).toFloat()
             isOutsideTouchable = true
             inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
         }
+        // An explicit height also lets showAsDropDown judge whether the popup fits below the
+        // anchor. The minimum leaves room for one row and the container padding.
+        popup.height = fittedHeight(popup, scroller, pad, rowHeight + 2 * pad)
         window = popup
         // Aligned to the anchor's end edge, nudged by the container padding so the row content
         // lines up with the anchor.
